When an alarm has several over-limit records, the component collects their occurrence times into a selector that never appears on screen, so only the newest record can be read. Show the selector above the tables whenever there is more than one record to choose from, and keep it hidden otherwise. It should accept only the listed times and take a single line of height. Everything displayed must belong to the chosen record: the degree label of an overload alarm has to follow that record's limit type, and section rows from another record must not linger when the chosen one has none.

The alarm view already does most of the work of browsing records. updateInfo reads every matching over-limit row, and the listener knows how to refill both tables from the row whose time is chosen. What is missing is the last step on screen: initComponent adds the title, a strut and tablePanel, but not panel, the box that setTableSize carefully sizes next to tablePanel. The user therefore sees the newest record and has no way to reach the others.

Adding panel to the layout is the obvious start, but doing only that would expose two faults that are harmless today because nobody can pick anything. The first is the label in row 2 of the right table. updateInfo sets it from the limit type of the newest row, while the listener fills the values without touching that label.

Take an OVER_LIMIT alarm whose newest row has limit type 4 and an older row with limit type 1. Under the present lines the first display writes 越限程度 in row 2. If the older time is then selected, the left table is filled from type 1 but row 2 still reads 越限程度. With the new lines the older row writes 重载程度, and going back to the newest one writes 越限程度 again.

The second fault is the section table. Both places replace its rows only when the criterion query returns something. If the newest record has five criterion rows and an older one has none, selecting the older one today leaves those five in place, where they look like measurements of the older record. In the new code the table is emptied before the query runs, so the older record shows zero rows, and a query that fails leaves it empty rather than wrong.

The cause of both is that a row is displayed by two near copies of the same code, which have already drifted apart in the label. I could patch the listener alone, but the next difference would slip in the same way. I prefer one private method, showLimitRow, that takes the row and does the whole display: label, both tables and section rows. updateInfo calls it with row 0 and the listener calls it with the row it matched.

Another option is to let updateInfo stop displaying anything, since adding the first item to the emptied combo box selects it and fires the listener. I decide against that. It would make the first display depend on a side effect of filling a Swing component, and a failed criterion query would be swallowed by the listener instead of reaching the caller of updateInfo. The explicit call keeps the present order, at the price of filling the same row twice, which the present code does as well.

The formatting must not move. Each value still goes through getFormatdata, and the fraction is still multiplied by 100 before it is cut. A fraction of 0.8567 gives 85.67% before and after, a null occur time still counts as 0 seconds, and the section query keeps its key and its condition on the time. The method reads fault_descr and faultType from the fields, which updateInfo and the listener both rely on already.

For voltage alarms the row 2 label has to stay alone, because today only OVER_LIMIT writes it. I keep that condition inside the shared method, so choosing another record of a VOLT_OVER_LIMIT alarm changes the values and the limit type but not that label.

Visibility needs a rule. With a single record the selector would only repeat the time that the left table shows, so I display it when limitResult holds more than one row. It starts hidden, and updataComponent hides it again before anything else happens. That covers fault types that run no query, where old times would otherwise be offered for an alarm that has nothing to do with them.

Hiding it first also matters on failure. updateInfo clears the previous result before it asks for the over-limit rows, so if that second query throws, the combo box still holds the old times while limitResult is empty, and a choice would silently do nothing. Since the selector only comes back after a successful query, that state is never offered to the user. The comment on updataComponent has to change with this, because it currently promises that the component keeps whatever it showed before.

The combo box is editable at present, and its comment admits that typed text has an effect only when it equals a formatted time exactly. On a visible control that is a trap: someone types a partial date, the box shows it and the tables remain on another record. I make it non-editable. Nobody loses a working input, because the control has not been part of the layout.

Its size needs attention too. setTableSize gives panel the same height as the tables, so three table rows at the 30 pixels that updateTableSize uses would put a 94 pixel band above the tables for one line of controls. A fixed height of 35 leaves room for the combo box and its label, with the width still free to stretch as before. Because BoxLayout gives no space to invisible children, an alarm with one record should look the way it does now.

One limitation remains. The listener still matches by formatted time, so two records in the same second read the same in the list and only the first can be displayed. Telling them apart would need items that carry their row, and I leave that for a separate change. I also leave the listener's own one-argument getlimit_type where it is; the shared method uses the version that takes the fault type, which is the one both displays use already.

A test should feed the component rows of limit types 4 and 1 at different times, select the older time, and check the row 2 label, both value columns and the section table. It should include an older record without criterion rows and expect an empty section table. It should also check that the selector is hidden before any update, for one record, for none and for a fault type without queries, and visible for two. DataClient is called statically, so such a test probably needs a prepared database or some seam around that call.

@@ -89,11 +89,14 @@
 	
 	/**
 	 * Only VOLT_OVER_LIMIT and OVER_LIMIT run queries; any other type just hides the info section
-	 * and resizes the tables, leaving the earlier values in place. A query failure is printed, and
-	 * the component keeps whatever it showed before.
+	 * and the time picker and resizes the tables, leaving the earlier values in place. A query
+	 * failure is printed; the property tables keep their values if no new row was read, and the
+	 * section rows are empty if only their own query failed.
 	 */
 	public void updataComponent(String oh_dev_id, String index_time, FaultType faultType){
 		try {
+			// Hidden until updateInfo has read the new rows, so old times are never offered.
+			scada.panel.setVisible(false);
 			if(faultType == FaultType.VOLT_OVER_LIMIT){
 				info.setVisible(false);
 				voltOverLimit();
@@ -162,46 +165,50 @@
 				scada.comboBox.addItem(formatDateTiem(time));
 			}
 		}
+		// The picker is only of use when there is more than one occurrence.
+		scada.panel.setVisible(limitResult.size()>1);
 		if(limitResult.size()>0){
-			Vector v=(Vector) limitResult.get(0);
-			// For OVER_LIMIT, limit types 4 and 14 get one label in row 2 of the right table and
-			// every other type gets the other.
-			if(faultType == FaultType.OVER_LIMIT){
-				if("4".equals(v.get(0).toString())|| "14".equals(v.get(0).toString())){
-					scada.tableRight.setValueAt("越限程度", 2, 0);
-				}else{
-					scada.tableRight.setValueAt("重载程度", 2, 0);
-				}
-			}
-			List<String> lstlfet = new ArrayList<String>();
-			lstlfet.add(fault_descr);
-			lstlfet.add(getlimit_type(v.get(0).toString(),faultType));
-			lstlfet.add(formatDateTiem(Long.parseLong(v.get(4)==null?"0":v.get(4).toString())));
-			List<String> lstright = new ArrayList<String>();
-			lstright.add(this.getFormatdata(v.get(2).toString()));
-			lstright.add(this.getFormatdata(v.get(1).toString()));
-			// The fraction is scaled by 100 and then cut to two decimals, e.g. 0.8567 gives a
-			// float near 85.67, whose string is cut to "85.67", shown as "85.67%".
-			String s=String.valueOf(Float.valueOf(v.get(3).toString())*100);
-			lstright.add(this.getFormatdata(s)+"%");
-			scada.tableLeft.setValues(lstlfet);
-			scada.tableRight.setValues(lstright);
-			// Criterion rows are keyed by the rela id column plus the app id, e.g. "7_90" and "3"
-			// give "7_90_3", and matched on the same occur time.
-			String sql_rela_id=v.get(6).toString()+"_"+v.get(5);
-			
-			Vector vVector=DataClient.RDBCommand("select DEV_DESCR,VALUE from ialarm.criterion_info"+
-					" where RELA_ID= '"+sql_rela_id+"' and RELA_TIME="+v.get(4));
-			List<String> lstCols = Arrays.asList(info.columns);
-			if(vVector!=null&&vVector.size()>0){
-				// Names are kept and values are cut to two decimals; if the query returns no rows,
-				// the info table keeps its old rows.
-				vVector = getFormatdata(vVector);
-				((DefaultTableModel) info.table.getModel()).setDataVector(vVector, new Vector(lstCols));
-				WiseTable.TableUtilities.fixTableColumnWidth(info.table);
-			}
+			showLimitRow((Vector) limitResult.get(0));
 		}
 		return limitResult;
+	}
+	
+	/**
+	 * Shows one over-limit row in both property tables and its criterion rows in the info table.
+	 */
+	private void showLimitRow(Vector v) throws MidLayerAccessException{
+		// For OVER_LIMIT, limit types 4 and 14 get one label in row 2 of the right table and
+		// every other type gets the other.
+		if(faultType == FaultType.OVER_LIMIT){
+			boolean over = "4".equals(v.get(0).toString())|| "14".equals(v.get(0).toString());
+			scada.tableRight.setValueAt(over?"越限程度":"重载程度", 2, 0);
+		}
+		List<String> lstlfet = new ArrayList<String>();
+		lstlfet.add(fault_descr);
+		lstlfet.add(getlimit_type(v.get(0).toString(),faultType));
+		lstlfet.add(formatDateTiem(Long.parseLong(v.get(4)==null?"0":v.get(4).toString())));
+		List<String> lstright = new ArrayList<String>();
+		lstright.add(getFormatdata(v.get(2).toString()));
+		lstright.add(getFormatdata(v.get(1).toString()));
+		// The fraction is scaled by 100 and then cut to two decimals, e.g. 0.8567 gives a
+		// float near 85.67, whose string is cut to "85.67", shown as "85.67%".
+		String s=String.valueOf(Float.valueOf(v.get(3).toString())*100);
+		lstright.add(getFormatdata(s)+"%");
+		scada.tableLeft.setValues(lstlfet);
+		scada.tableRight.setValues(lstright);
+		// Emptied first, so rows of another occurrence never stay behind.
+		DefaultTableModel model = (DefaultTableModel) info.table.getModel();
+		model.setRowCount(0);
+		// Criterion rows are keyed by the rela id column plus the app id, e.g. "7_90" and "3"
+		// give "7_90_3", and matched on the same occur time.
+		String sql_rela_id=v.get(6).toString()+"_"+v.get(5);
+		Vector vVector=DataClient.RDBCommand("select DEV_DESCR,VALUE from ialarm.criterion_info"+
+				" where RELA_ID= '"+sql_rela_id+"' and RELA_TIME="+v.get(4));
+		if(vVector!=null&&vVector.size()>0){
+			// Names are kept and values are cut to two decimals.
+			model.setDataVector(getFormatdata(vVector), new Vector(Arrays.asList(info.columns)));
+			WiseTable.TableUtilities.fixTableColumnWidth(info.table);
+		}
 	}
 	
 	//time单位为秒
@@ -246,9 +253,8 @@
 		private void initComboBox(){
 			mySetFont(comboBox, 14);
 			mySetFont(label, 20);
-			// Typed text also becomes the selected item, and the listener refreshes only when that
-			// text exactly equals a formatted occur time.
-			comboBox.setEditable(true);
+			// Only the listed occur times can be picked, so each choice has a row behind it.
+			comboBox.setEditable(false);
 			comboBox.setOpaque(true);
 			setComboBoxSize();
 			comboBox.addItemListener(new Tab1ItemListener());
@@ -282,6 +288,9 @@
 			this.add(titlePanel);
 			this.add(Box.createVerticalStrut(5));
 			
+			// Shown by updateInfo once there are several occurrences to choose from.
+			panel.setVisible(false);
+			this.add(panel);
 			this.add(tablePanel);
 		}
 		
@@ -318,9 +327,11 @@
 	        tablePanel.setMinimumSize(tempSize);
 	        tablePanel.setPreferredSize(tempSize);
 	        tablePanel.setMaximumSize(max);
-	        panel.setMinimumSize(tempSize);
-	        panel.setPreferredSize(tempSize);
-	        panel.setMaximumSize(max);
+	        // The picker is a single line of controls, so its height does not follow the tables.
+	        Dimension lineSize = new Dimension(tempSize.width, 35);
+	        panel.setMinimumSize(lineSize);
+	        panel.setPreferredSize(lineSize);
+	        panel.setMaximumSize(new Dimension(Short.MAX_VALUE, lineSize.height));
 		}
 	}
 	
@@ -511,28 +522,7 @@
         	    		 if(!item.toString().equals(formatDateTiem(time))) {	
         	    			continue;
         	    		 }
-             			List<String> lstlfet = new ArrayList<String>();
-             			lstlfet.add(fault_descr);
-             			// Called through the outer instance so that the fault type picks the
-             			// label, rather than this class's one-argument version.
-             			lstlfet.add(Re_OverLimitInformation.this.getlimit_type(v.get(0).toString(),faultType));
-        	    		 lstlfet.add(formatDateTiem(time));
-        	    		 List<String> lstright = new ArrayList<String>();
-        	    		 lstright.add(getFormatdata(v.get(2).toString()));
-        	    		 lstright.add(getFormatdata(v.get(1).toString()));
-        	    		 String s=String.valueOf(Float.valueOf(v.get(3).toString())*100);
-        	    		 lstright.add(getFormatdata(s)+"%");
-        	    		 scada.tableLeft.setValues(lstlfet);
-        	    		 scada.tableRight.setValues(lstright);
-        	    		 String sql_rela_id=v.get(6).toString()+"_"+v.get(5);
-        	    		 Vector vVector=DataClient.RDBCommand("select DEV_DESCR,VALUE from ialarm.criterion_info"+
-        	    				 								" where RELA_ID= '"+sql_rela_id+"' and RELA_TIME="+v.get(4));
-        	    		 List<String> lstCols = Arrays.asList(info.columns);
-        	 			 if(vVector!=null&&vVector.size()>0){
-        	 				vVector = getFormatdata(vVector);
-        	 				((DefaultTableModel) info.table.getModel()).setDataVector(vVector, new Vector(lstCols));
-        	 				WiseTable.TableUtilities.fixTableColumnWidth(info.table);
-        	 			 }
+        	    		showLimitRow(v);
         	    		break;
         	    	}
 
